The money transfer screen posts requests built from whatever the user typed, without checking it first. An empty or zero amount still asks the server for a charge. A search field holding only spaces starts the search with a blank number. An empty OTP, in either the enrol OTP dialog or the transfer confirmation, is sent as is, and the transfer dialog closes first, so the user has to start the whole transfer again.

Each of these cases should show a clear message on the spot and send nothing. Fixable mistakes should not cost a round trip or a lost dialog.

Every request on this screen is an MRREQ string assembled by concatenation and handed to post(). The only input check anywhere is the search button's test of mobileText for emptiness. That test runs on the raw text, while loadSenderDetails trims the number before putting it in CUSTOMERNO. A field of three spaces therefore passes the check. The button starts its loading animation and DMRCMN_GetCustomer goes out with an empty CUSTOMERNO. Whatever comes back is the server's view of a blank number, not the plain "Kindly Provide Sender Mobile No." the screen already has for this case. If I trim the text before the emptiness test, the existing message covers blank input. The number passed on is then the trimmed one, which loadSenderDetails would trim anyway. The only visible difference is that the enrol form, when it opens for an unknown sender, is filled with the trimmed number.

The send button passes amountField's text straight into getCharge. getCharge opens the progress dialog and posts DMRCMN_GetCharge with that text trimmed into AMT. With an empty field the request carries an empty AMT. With "0" it carries 0. With something unparseable like "1.2.3" it carries that literally. In every case the user waits on a progress dialog and then sees either the server's STMSG or the common error from ResultListener-style handling in the listener. The screen knows before any request that none of these can be a transfer amount, so it should say so itself.

I want the amount check to run in the click handler, before getCharge. getCharge opens the progress dialog as its first statement, so refusing inside it would mean opening and then closing that dialog. Checking earlier also keeps getCharge's contract unchanged for RemittanceResponseListener, which receives the amount and later hands it back through confirmTransfer to sendMoney.

For the check itself I add a small private static method that takes the already trimmed amount and returns the message to show, or null when the amount is acceptable. An empty string gets "Kindly Provide Amount". Anything Double.parseDouble rejects gets "Kindly Provide Valid Amount", as does any value that is not greater than zero or is infinite. I write the comparison as !(value > 0) so that "NaN", which parseDouble accepts, is refused along with zero and negatives. I deliberately do not enforce whole rupees, a maximum, or a decimal precision. Those rules belong to the server and the limit shown with the sender, and guessing them here could block amounts the service accepts. The goal is only to stop values that cannot be an amount at all. The messages follow the "Kindly Provide …" wording the file already uses.

The handler then passes the trimmed amount on instead of the raw text. getCharge and sendMoney both trim again, so the AMT sent is identical. The receipt amount, which sendMoney takes as amount.trim(), is also unchanged.

Both OTP paths send an empty value without complaint. The enrol dialog's submit calls verifyEnrolOtp, which opens the progress dialog and posts DMRCMN_VerifyEnrollOTP with the trimmed OTP. An empty field costs a request and comes back as a refusal. I trim the field in the click handler, show "Kindly Provide OTP" and return when it is empty, and otherwise pass the trimmed OTP on. verifyEnrolOtp's own trim becomes a no-op, and it still uses enrolMobile as before.

The transfer confirmation is worse. Its send button dismisses the dialog first and only then calls sendMoney with the trimmed OTP. An empty OTP therefore closes the dialog that holds the charge details and posts DMRCMN_Remittance with an empty OTP. After the refusal, the only way back is to press send again and fetch the charge again. Here I read and trim the OTP before dismissing. When it is empty I show the error and return with the dialog still open, so the user can type the code and press send again. The comment about the dialog closing before sending remains true for the non-empty path. I reword it slightly because the trimming now happens before the check. showErrorDialog is called over an open BottomDialog here, the same way the enrol dialog's flow already shows dialogs from this activity, so it should probably display on top without trouble.

I leave the recipient alone. The field's own comment explains that the send button only becomes reachable after a row tap sets it, and each successful search hides the form again. A null check there would guard a case that is already handled. The enrol form's own fields are validated by CustomerEnrollClickListener, which lives elsewhere and is outside this screen's code.

To make the behaviour concrete: amount "" with IMPS today shows a progress dialog and posts AMT empty with MODE 1. With the check, it shows "Kindly Provide Amount" and posts nothing. Amount " 250 " today posts AMT 250, and it still does, because the trimmed "250" passes the check and is sent unchanged. Amount "-5" or "0" now yields "Kindly Provide Valid Amount" instead of a server round trip. In the transfer dialog, an empty OTP today closes the dialog and posts OTP empty with OTPMODE 1. Now the dialog stays open with the error, and a typed "123456" still goes out exactly as before.

Tests should pin the amount check directly: "", "0", "-1", "abc", "NaN" and "Infinity" are refused with the right message, while "1", "250" and "99.50" return null. On the screen, blank or space-only input in the search field, the enrol OTP field and the transfer OTP field should each produce the error without a request being posted. A non-empty OTP in the transfer dialog should still dismiss it and send the same request as today.

@@ -172,7 +172,9 @@
         loader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileText.getText().toString();
+                // Trimmed first, so a field holding only spaces counts as empty instead of being
+                // searched as a blank number.
+                String mobile = mobileText.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     showErrorDialog(DMRCMNBMTSend.this, "Kindly Provide Sender Mobile No.");
                     return;
@@ -190,7 +192,15 @@
                 // 1 stands for IMPS and 2 for NEFT, the same mapping the receipt in sendMoney uses
                 // to label the mode.
                 int mode = impsRadio.isChecked() ? 1 : 2;
-                getCharge(amountField.getText().toString(), mode);
+                // A missing or unusable amount is refused here, before getCharge opens the
+                // progress dialog and asks the server.
+                String amount = amountField.getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    showErrorDialog(DMRCMNBMTSend.this, amountError);
+                    return;
+                }
+                getCharge(amount, mode);
             }
         });
 
@@ -236,7 +246,13 @@
             public void onClick(View v) {
                 // Verifies the OTP for enrolMobile, the number last sent with the enrol form, not
                 // for what the field shows now.
-                verifyEnrolOtp(enrolMobile, otpField.getText().toString());
+                // A blank OTP is refused without a request.
+                String otp = otpField.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    showErrorDialog(DMRCMNBMTSend.this, "Kindly Provide OTP");
+                    return;
+                }
+                verifyEnrolOtp(enrolMobile, otp);
             }
         });
     }
@@ -245,6 +261,28 @@
         // Every request in this class goes through here to AppService.asmx, with method naming the
         // service operation.
         BasePage.postRequest(AppSettings.getServerUrl() + "AppService.asmx", xml, method, listener);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is
+     * a positive number. The amount is expected already trimmed; further limits are left to the
+     * server.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Kindly Provide Amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Kindly Provide Valid Amount";
+        }
+        // NaN fails the comparison as well, so it is refused with zero and negative amounts.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "Kindly Provide Valid Amount";
+        }
+        return null;
     }
 
     private void logError(ANError anError) {
@@ -448,10 +486,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String otp = transferOtpField.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    // The dialog stays open, so the OTP can be typed without asking for the
+                    // charge again.
+                    showErrorDialog(DMRCMNBMTSend.this, "Kindly Provide OTP");
+                    return;
+                }
                 dialog.dismiss();
-                // The dialog closes before sending; the OTP is trimmed and sent with otpMode 1 and
+                // The dialog closes before sending; the trimmed OTP is sent with otpMode 1 and
                 // the otpRef field.
-                sendMoney(amount, mode, transferOtpField.getText().toString().trim(), 1, otpRef);
+                sendMoney(amount, mode, otp, 1, otpRef);
             }
         });
         dialog.show();
